The account poll waits a fixed minute between rounds, whatever happens to the stored token in the meantime. If a user stores a token just after the loop has found a blank one, or replaces the token between two polls, nothing is fetched for the new token until that minute has run out. Until then the managed profile can still reflect the old account, or be missing altogether. A token that is stored, replaced or cleared during the wait should take effect within a few seconds. With an unchanged token, polling must stay at once a minute.

The loop in `run` reads `store.ayiAccountToken` once at the top of each round and works with that value until the next round. Both ways of waiting, the blank-token branch and the bottom of the loop, are a plain `delay(60_000L)`. That call knows nothing about the token, so a change made while it is suspended stays unnoticed until the full 60 seconds are over. The blank case is the more awkward one, because a blank token is exactly the state a user leaves by storing one.

The cause is that the wait depends only on time, while the reason to start a new round is either time or a different token. I want one wait that ends on whichever comes first, and I want both branches to use it. I therefore add a private suspend function, `awaitNextPoll`, which takes the store and the token that the current round used. It sleeps in short steps and stops as soon as the stored token no longer equals that one. The loop itself keeps its shape: when the wait returns, the next round reads the token afresh and decides what to do with it.

A change listener on the store would react faster, but nothing in these lines shows that `ServiceStore` offers one, so relying on it would mean work in another class. Simply shortening the 60 seconds would also help, but it would send more requests to the account API for every user whose token never changes. Checking the stored value every 5 seconds costs a local read and no request. I prefer 5 seconds to 1 because nobody needs an instant reaction here, and fewer wake-ups are kinder to a service that runs for a long time.

Two examples show the difference. Suppose the token is `""` when a round starts and the user stores `"abc"` 3 seconds later. Today the branch sleeps for the whole 60,000 ms, and only then does the loop read `"abc"`. With the new wait, the comparison after the first 5,000 ms step sees a different value, and the next round starts with `"abc"` at about 5 seconds. If `"abc"` is replaced by `"xyz"` 7 seconds into the wait at the bottom of the loop, the new round starts at about 10 seconds instead of 60.

The comparison comes before each step, not after it. That covers a token that changes while the `try` block is still working: the wait then returns without sleeping at all. A token that is cleared during the wait also ends it early, and the next round enters the blank branch and waits there. Going from `""` to a string of spaces causes one extra pass through that branch and no fetch. Storing the same token again is not a change, so the normal interval applies. With no change, twelve steps of 5,000 ms add up to the same 60,000 ms as before.

Cancellation needs no extra care, since each step is still a `delay` outside the `try` block and throws as the long one does. The runtime constructs the module as `AyiAccountModule(service)`, and that constructor is untouched. The header comment should mention that a token change shortens the wait, and the comment about other failures should speak of the next poll, because the wait is no longer always the full delay. One thing still has to be checked: the code that stores a new token probably resets `ayiAccountRevoked` and `ayiSyncPending` too, and it should do so before or together with the token, as the loop now reacts sooner.

A test with virtual time should pin down four cases. An unchanged token leads to the next fetch after 60 seconds and not earlier. A token stored during the blank wait is fetched within 5 seconds. A token replaced during the ordinary wait is fetched within the same bound. Cancelling in the middle of a wait ends `run` without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Polls the managed account API once a minute with the stored token and syncs the managed profile
- * from each active assignment. A blank token just waits; an inactive status, a rejection, or any
- * failure once revoked marks the account revoked, posts an event and ends the loop.
+ * from each active assignment. A blank token just waits, and a token change cuts any wait short.
+ * An inactive status, a rejection, or any failure once revoked marks the account revoked, posts an
+ * event and ends the loop.
  */
 package com.github.kr328.clash.service.clash.module
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// Time between two polls with an unchanged token.
+private const val POLL_INTERVAL_MS = 60_000L
+
+// How often the stored token is compared while waiting for the next poll.
+private const val TOKEN_CHECK_INTERVAL_MS = 5_000L
+
 class AyiAccountModule(service: Service) : Module<String>(service) {
     override suspend fun run() {
         val store = ServiceStore(service)
@@ -24,7 +31,8 @@
         while (coroutineContext[Job]?.isActive != false) {
             val token = store.ayiAccountToken
             if (token.isBlank()) {
-                delay(60_000L)
+                // Ends early once a token is stored.
+                awaitNextPoll(store, token)
                 continue
             }
             try {
@@ -54,13 +62,27 @@
                     enqueueEvent("账户已停用或删除，请联系 Examplesoft")
                     return
                 }
-                // Other failures retry after the delay, unless a sync is still pending.
+                // Other failures wait for the next poll, unless a sync is still pending.
                 if (store.ayiSyncPending) {
                     enqueueEvent("最新线路同步未完成，请打开应用重试")
                     return
                 }
             }
-            delay(60_000L)
+            awaitNextPoll(store, token)
+        }
+    }
+
+    /**
+     * Waits for the poll interval, but returns early once the stored token differs from [token],
+     * the one the current round used.
+     */
+    private suspend fun awaitNextPoll(store: ServiceStore, token: String) {
+        var remaining = POLL_INTERVAL_MS
+        // Compared before each step, so a change made during the round itself skips the wait.
+        while (remaining > 0L && store.ayiAccountToken == token) {
+            val step = minOf(remaining, TOKEN_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
         }
     }
 }
